The launcher shows only the most recent result, as a single line of text. A new result wipes out the previous one, so two runs cannot be compared. When a second run returns the same text, nothing on the screen changes, and it looks as if no answer came. The line also stays until the process ends, with no way to dismiss it.

Show the five most recent results above the entries, newest first and numbered so that equal answers can be told apart, and let the user clear them. Entries must keep reporting through lastResult as they do now, and writing null must still leave no result shown.

The screen holds a single answer. lastResult is a nullable String in Compose state inside the companion object, and the column prints it under the subtitle whenever it is not null. Each write replaces the value, so the screen only knows the latest text. For a host example, whose purpose is to open an entry and see what comes back, that is thin: the interesting question is often how this answer differs from the one before it.

The equal-text case is worse than merely thin. mutableStateOf uses structural equality by default, so writing a String equal to the current one does not count as a change and triggers no recomposition. Suppose an entry answers "Signed in" and is then run again with the same answer. Under the present lines the screen reads "Signed in" before and after the second run, which is exactly what it would read if the second callback had never fired. Under the new lines it reads "2. Signed in" with "1. Signed in" below it, so the second answer is visible.

There is also no way to get rid of the text from the screen. The value lives in the companion object, so it survives recreation of the activity, and nothing in the column resets it. A result from an early attempt therefore stays above the rows until another entry answers or the process ends. With several results on show this would matter more, so a way to clear them belongs to the same change.

The property lastResult has to keep its name, its type and its plain assignment. The sign-in entries assign it from an activity result callback, and the two-factor entry assigns it a string built with getString. I therefore keep lastResult as a String? var and give it its own accessors over a private list held in Compose state. Reading it returns the newest text or null, and writing it puts the text at the front of the list. The alternative is a separate function for reporting a result, but that would force every writer to change while lastResult would still need to exist beside it.

Null needs a decision, because the type allows it. Today writing null removes the line, so the screen shows no result and reading lastResult gives null. I keep both effects by making null empty the whole list. Dropping only the newest result would expose an older one as if it were current, and ignoring null would leave lastResult non-null straight after null was assigned. The clear button can then simply assign null, so there is one path for clearing. Whether any writer ever passes null on a cancelled run still has to be checked; if one does, that run clears the earlier results too, which fits the present meaning of null.

Position alone is not enough to tell equal answers apart. The list needs a limit, since the results sit above the entry rows and every extra line pushes those rows down. Once the list is full of identical texts, a further identical one would produce the same lines again, and the original problem would return. A number on each result solves that. With a limit of five and six answers of "Signed in", the screen shows numbers 6 down to 2, and the change from 5 to 6 at the top is the sign that a new answer arrived.

The number comes from the newest kept result plus one, starting from 1 when the list is empty. This avoids a second counter that would have to be kept in step with the list, and it means that numbering restarts after a clear, which is what someone starting a fresh comparison expects. Trimming drops results from the old end only, so the newest number is always still there to count from.

On the screen the newest result stays directly under the subtitle, where the single line is now, in bodyLarge, which is also what Material's Text uses by default under MaterialTheme. Earlier results use bodySmall, so the latest answer still reads as the main one. The column already scrolls, so long texts do not make the rows unreachable. The button label is a literal, as the entry titles are, which keeps the change within this file. While there are no results, neither the lines nor the button appear, so a fresh launch looks as it does today.

The setter reads the list and then assigns a new one. Activity result callbacks run on the main thread, and the other writer is probably there as well, so I add no locking. Because the list is immutable and replaced as a whole, the composition never sees a half-updated state.

A test should pin down the behaviour of lastResult first: it is null at the start, returns the text just written, and returns null after null is written. A Compose test should then write the same text twice and expect both numbered lines, newest first. It should also write six texts and expect the first one to be gone, and tap the clear button and expect the lines and the button to disappear, with the next result numbered 1. Since the state is shared across the process, each test has to write null before it begins.

@@ -1,10 +1,11 @@
 /*
- * Shows one Compose screen with a title, a subtitle, the last result if there is one, and a
+ * Shows one Compose screen with a title, a subtitle, the recent results if there are any, and a
  * tappable row for each item of [entries]. Tapping a row calls that entry's open with this
- * activity. The entry list and lastResult both sit in the companion object, so every instance of
- * this screen shares them and they outlive its recreation within the process. lastResult is
- * Compose state, so when an entry's result callback writes it, the screen recomposes and shows the
- * new text above the list.
+ * activity. The entry list and the results both sit in the companion object, so every instance of
+ * this screen shares them and they outlive its recreation within the process. An entry's result
+ * callback writes lastResult, which puts the text in front of the results kept so far. Those are
+ * Compose state, so the screen recomposes and shows them above the list, newest first and
+ * numbered, with a button that clears them.
  */
 package ru.evtatia.sdk.example
 
@@ -23,6 +24,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -32,6 +35,9 @@
 
 /** One job of the program, and the call that opens its SDK entry. */
 class Entry(val title: String, val open: (Activity) -> Unit)
+
+/** One answer of an entry, numbered so that two answers with the same text can be told apart. */
+private class EntryResult(val number: Int, val text: String)
 
 /**
  * The program's start (the host example): one screen with an entry per job, each calling the
@@ -49,9 +55,14 @@
                     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
                         Text(stringResource(R.string.launcher_subtitle), Modifier.padding(bottom = 8.dp))
-                        // Reading lastResult here subscribes this composition to it, and the line
-                        // is left out while the value is null.
-                        lastResult?.let { Text(it, Modifier.padding(bottom = 8.dp)) }
+                        // Reading results here subscribes this composition to it, and the lines
+                        // and the button are left out while the list is empty.
+                        if (results.isNotEmpty()) {
+                            results.forEachIndexed { index, result ->
+                                ResultLine(result, latest = index == 0)
+                            }
+                            TextButton(onClick = { lastResult = null }) { Text("Clear results") }
+                        }
                         entries.forEach { entry ->
                             HorizontalDivider()
                             // clickable is applied before the vertical padding, so the 14 dp above
@@ -68,6 +79,9 @@
     }
 
     companion object {
+        /** How many results stay on the screen; more would push the entries too far down. */
+        private const val MAX_RESULTS = 5
+
         /**
          * Rows appear in this order. Each open takes the launcher activity and either calls an SDK
          * entry object or starts an Activity directly.
@@ -86,7 +100,33 @@
             Entry("View kit") { it.startActivity(android.content.Intent(it, ViewKitActivity::class.java)) },
         )
 
-        /** What the last entry that answers with a result answered. */
-        var lastResult by mutableStateOf<String?>(null)
+        /** The most recent results, newest first, at most [MAX_RESULTS] of them. */
+        private var results by mutableStateOf(emptyList<EntryResult>())
+
+        /**
+         * What the last entry that answers with a result answered. Writing a text keeps the
+         * earlier results below it; writing null clears them all, and numbering restarts at 1.
+         */
+        var lastResult: String?
+            get() = results.firstOrNull()?.text
+            set(value) {
+                results = if (value == null) {
+                    emptyList()
+                } else {
+                    val number = (results.firstOrNull()?.number ?: 0) + 1
+                    (listOf(EntryResult(number, value)) + results).take(MAX_RESULTS)
+                }
+            }
     }
 }
+
+/** One numbered result; the latest is set larger than the earlier ones. */
+@Composable
+private fun ResultLine(result: EntryResult, latest: Boolean) {
+    val typography = MaterialTheme.typography
+    Text(
+        "${result.number}. ${result.text}",
+        Modifier.padding(bottom = 8.dp),
+        style = if (latest) typography.bodyLarge else typography.bodySmall
+    )
+}
